Players' theme choices can only ever be set, never cleared or cleaned up. Nobody can put a player back on the default theme except by picking "default" explicitly, which stores a row instead of removing it. When a theme is dropped from the config, every row naming it stays in player_themes. Those players silently get the default, and they jump to whatever theme later takes that name. Admins need to reset a player, move everyone off one theme onto another, see how many players use a theme, and clear out rows that point at themes that no longer exist.

Today the service has exactly one write path for preferences, setTheme, and it is an upsert. It first checks the name with themeRepository.findByName and throws IllegalArgumentException for an unknown theme. Then it runs INSERT ... ON CONFLICT(player_id) DO UPDATE, so each player ends up with at most one row. The only read path is getCurrentTheme. It selects theme_name for the player's UUID string, hands that name to findByName, and returns whatever comes back. getThemeFor turns an empty result into getDefaultTheme.

Nothing ever deletes a row. That has two consequences that follow straight from these lines. A player cannot return to "no preference": setTheme(id, "default") stores the literal name "default", which is not the same as having no row. Also, a row whose theme has been removed from the repository keeps existing forever. Suppose a player stored "ocean" and "ocean" is later taken out of config.yml. getCurrentTheme finds the row, findByName("ocean") is empty, and the player sees the default. If an admin later defines an unrelated theme that happens to be called "ocean", that player silently switches to it. The stored choice was never meant for that theme.

There is also no bulk operation. To move everyone from a retired theme to its replacement, someone would have to know every affected UUID and call setTheme once per player. The service has no way to list or count them, so nobody can even tell how many players a theme removal would affect.

I want to fill these gaps inside this class, because it is the one that owns the player_themes table and already holds the ConnectionSource. I am adding four operations. resetTheme deletes a player's row. countPlayersUsing counts rows for a name. migratePlayers rewrites every row from one name to another. pruneStalePreferences deletes rows whose name the repository no longer resolves. They are public methods on the implementation without @Override. The ThemeService interface probably lives elsewhere and has other implementations or callers, and I do not want to force a change there as part of this. The existing interface methods keep their signatures and behaviour exactly.

For resetTheme the obvious alternative is to reuse setTheme with DEFAULT_THEME_NAME. I am rejecting it because it keeps the row and pins the player to whatever "default" means by name. Deleting the row means the player follows getDefaultTheme through the existing fallback in getThemeFor. That is the same state a brand-new player is in. The method binds playerId.toString() just as setTheme and getCurrentTheme do, so it deletes the same row they read and write. It returns executeUpdate() > 0, which lets a command report "nothing to reset" for a player who had no stored choice.

migratePlayers follows setTheme's validation deliberately. The target name is checked with findByName and an unknown target throws IllegalArgumentException with the same message format. That check runs before any connection is opened, so nothing is written. The source name is deliberately not checked. The most important use is moving players off a theme that has already vanished from the repository, and requiring it to exist would defeat that. The update is a single UPDATE player_themes SET theme_name = ? WHERE theme_name = ?, and the return value is the updated row count. Because player_id stays unique and only theme_name changes, the one-row-per-player invariant that setTheme relies on still holds.

Here is an example. Three players have "ocean", which was removed, and one has "forest", which exists. migratePlayers("ocean", "forest") returns 3, and all four rows now say "forest". Today those three players would see the default. After the migration getCurrentTheme resolves "forest" for them. migratePlayers("ocean", "sunset") with no "sunset" theme throws "Theme 'sunset' does not exist", and the three rows still say "ocean". migratePlayers("forest", "forest") is harmless: it rewrites the same value and returns the number of forest rows.

countPlayersUsing is a plain SELECT COUNT(*) with the name bound as a parameter. It counts stored names exactly, whether or not the repository still knows them, so it is useful both before removing a theme and after. It does not count players without a row, even though they also see the default. I say so in its doc comment, so that countPlayersUsing("default") is not mistaken for "everyone on the default theme". I put it next to getAllThemes because it is a read about themes. The mutating operations go in their own maintenance section after createTheme.

pruneStalePreferences is the more delicate one. A single SQL statement cannot express "theme name not resolved by the repository", because the repository is not a table I can join against from here. It may be config-backed. So the method reads SELECT DISTINCT theme_name and asks findByName for each name. It collects the unresolved names into a list, then runs one prepared DELETE per stale name on the same connection and sums the counts. I read all names before deleting so that no delete runs while the result set is still open. Some JDBC drivers handle that badly, SQLite in particular, which the ON CONFLICT syntax suggests is probably what sits behind the ConnectionSource. That needs java.util.ArrayList, which becomes a new import.

Pruning changes nothing a player currently sees. Every row it deletes is one for which getCurrentTheme already returns empty, so getThemeFor already answers getDefaultTheme for that player. Only the resurrection case changes. In the "ocean" example, after pruning, a newly defined "ocean" theme no longer captures those three players. With one stale name and three rows the method returns 3. If every stored name resolves, the list is empty, no delete runs, and it returns 0.

Error handling matches the existing methods: every SQLException is wrapped in a RuntimeException with a message naming the operation and, in all but pruneStalePreferences, the player or theme. The header comment already promises callers that database failures arrive as unchecked exceptions, and these methods keep that promise. None of them touch getDefaultTheme, so none of them can throw the IllegalStateException for a missing default theme.

A few comments need updating so they stay true. The file header currently describes only storing and resolving a choice, and it should mention reset, migration, counting and pruning. The class Javadoc says each chosen theme "is stored" and nothing more. The comment inside getCurrentTheme explains the empty-result fallback, and it should now say that an unresolved name leaves its row in place until it is pruned. The comment on createTheme still holds, since creating a theme changes no stored preference, so I leave it alone.

Tests should pin down the following. resetTheme returns true and then false on a second call, and afterwards getThemeFor returns the default theme. migratePlayers with an unknown target throws and leaves every row unchanged. migratePlayers with a removed source moves exactly the rows with that name and returns their count. countPlayersUsing agrees with the number of setTheme calls for a name and ignores players who have no row. pruneStalePreferences deletes only rows whose name findByName rejects, returns the deleted count, and leaves rows for known themes, including "default" rows, intact. Finally, re-adding a theme under a pruned name must not change what a previously affected player resolves to.

@@ -5,7 +5,10 @@
  * keyed by the player's UUID string. A message flows send → audience → getThemeFor →
  * getCurrentTheme, and falls back to the theme named default when there is no stored row or no
  * matching theme. Every fallback path needs that default theme to exist, and database failures
- * reach the caller as unchecked RuntimeExceptions.
+ * reach the caller as unchecked RuntimeExceptions. Stored choices can also be maintained: a
+ * player can be reset to no stored choice, players can be moved in bulk from one theme name to
+ * another, counted per stored name, and rows naming themes the repository no longer resolves can
+ * be pruned.
  */
 package dev.melbezo;
 
@@ -20,6 +23,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -34,6 +38,10 @@
  * <p>
  * Themes are looked up through the ThemeRepository; each player's chosen
  * theme is stored in the player_themes table.
+ * <p>
+ * Besides setting a choice, the service can delete it, migrate every player
+ * from one theme name to another, count players per stored name and prune
+ * rows whose theme no longer exists.
  */
 public final class MintThemeServiceImpl implements ThemeService {
     /**
@@ -154,7 +162,8 @@
             stmt.setString(1, playerId.toString());
             try (ResultSet rs = stmt.executeQuery()) {
                 // Only the first row is read. A stored name is passed to findByName as is, and an
-                // empty result lets getThemeFor fall back to the default.
+                // empty result lets getThemeFor fall back to the default. A name the repository no
+                // longer resolves leaves its row in place until pruneStalePreferences deletes it.
                 if (rs.next()) {
                     String themeName = rs.getString("theme_name");
                     return themeRepository.findByName(themeName);
@@ -175,6 +184,25 @@
     }
 
     /**
+     * Counts players whose stored choice is exactly the given name, whether or not the repository
+     * still knows it. Players without a row are not counted, even though they see the default.
+     */
+    public int countPlayersUsing(String themeName) {
+        String query = "SELECT COUNT(*) FROM player_themes WHERE theme_name = ?";
+
+        try (Connection conn = connectionSource.getConnection();
+             PreparedStatement stmt = conn.prepareStatement(query)) {
+
+            stmt.setString(1, themeName);
+            try (ResultSet rs = stmt.executeQuery()) {
+                return rs.next() ? rs.getInt(1) : 0;
+            }
+        } catch (SQLException e) {
+            throw new RuntimeException("Failed to count players using theme: " + themeName, e);
+        }
+    }
+
+    /**
      * Checks the name against the repository first, so an unknown name throws
      * IllegalArgumentException and no row is written.
      */
@@ -207,12 +235,101 @@
         }
     }
 
+    /**
+     * Deletes the player's stored choice, so the next lookup falls back to the default theme just
+     * like for a player who never chose one.
+     *
+     * @return true if a row was deleted, false if the player had no stored choice
+     */
+    public boolean resetTheme(UUID playerId) {
+        String query = "DELETE FROM player_themes WHERE player_id = ?";
+
+        try (Connection conn = connectionSource.getConnection();
+             PreparedStatement stmt = conn.prepareStatement(query)) {
+
+            // Same string form as setTheme and getCurrentTheme, so the row they use is the one
+            // deleted.
+            stmt.setString(1, playerId.toString());
+            return stmt.executeUpdate() > 0;
+
+        } catch (SQLException e) {
+            throw new RuntimeException("Failed to reset theme for player: " + playerId, e);
+        }
+    }
+
     @Override
     public void createTheme(Theme theme) {
         // Only delegates to the repository; no player's stored preference changes.
         themeRepository.save(theme);
     }
 
+    // ============================================================================
+    // Preference Maintenance
+    // ============================================================================
+
+    /**
+     * Moves every player whose stored choice is fromTheme over to toTheme. The target is checked
+     * as in setTheme, so an unknown target throws IllegalArgumentException and nothing is
+     * written; the source need not exist, which lets players be moved off a removed theme.
+     *
+     * @return the number of players moved
+     */
+    public int migratePlayers(String fromTheme, String toTheme) throws IllegalArgumentException {
+        themeRepository.findByName(toTheme)
+            .orElseThrow(() -> new IllegalArgumentException("Theme '" + toTheme + "' does not exist"));
+
+        String query = "UPDATE player_themes SET theme_name = ? WHERE theme_name = ?";
+
+        // Only theme_name changes, so each player still keeps at most one row.
+        try (Connection conn = connectionSource.getConnection();
+             PreparedStatement stmt = conn.prepareStatement(query)) {
+
+            stmt.setString(1, toTheme);
+            stmt.setString(2, fromTheme);
+            return stmt.executeUpdate();
+
+        } catch (SQLException e) {
+            throw new RuntimeException("Failed to migrate players from theme: " + fromTheme, e);
+        }
+    }
+
+    /**
+     * Deletes every stored choice whose theme name the repository no longer resolves. Those
+     * players already see the default theme, so nothing they see changes; the rows just stop
+     * waiting for a theme of the same name to come back.
+     *
+     * @return the number of rows deleted
+     */
+    public int pruneStalePreferences() {
+        String selectQuery = "SELECT DISTINCT theme_name FROM player_themes";
+        String deleteQuery = "DELETE FROM player_themes WHERE theme_name = ?";
+
+        try (Connection conn = connectionSource.getConnection()) {
+            // Names are collected first, so no delete runs while the result set is still open.
+            List<String> staleNames = new ArrayList<>();
+            try (PreparedStatement stmt = conn.prepareStatement(selectQuery);
+                 ResultSet rs = stmt.executeQuery()) {
+                while (rs.next()) {
+                    String themeName = rs.getString("theme_name");
+                    if (themeRepository.findByName(themeName).isEmpty()) {
+                        staleNames.add(themeName);
+                    }
+                }
+            }
+
+            int deleted = 0;
+            try (PreparedStatement stmt = conn.prepareStatement(deleteQuery)) {
+                for (String themeName : staleNames) {
+                    stmt.setString(1, themeName);
+                    deleted += stmt.executeUpdate();
+                }
+            }
+            return deleted;
+        } catch (SQLException e) {
+            throw new RuntimeException("Failed to prune stale theme preferences", e);
+        }
+    }
+
     @Override
     public ColorRoleRegistry getColorRoleRegistry() {
         return colorRoleRegistry;
